When a world message is sent, the server's reply can include a remaining count next to the status, but the result handed to callers carries only the status. Make that count available with the result, so the chat screen can tell users how much they have left. Callers must be able to tell a reported zero from a count the server did not give. Status handling stays as it is.

The parsing code already asks the data object for "remain", but it does so as a bare statement: dataObj.optInt("remain") returns a number and nothing takes it. Result2 has a single field, status, so there is nowhere to put the value even if someone wanted it. The object stored in responseBody therefore loses a piece of information that was in hand one line earlier. I read "remain" as probably the number of world messages the user may still send. The name suggests that, but the exact meaning should be checked against the server's description of the reply.

The natural home is Result2 itself, since that is the object callers receive. WorldMessageSendTask checks that its result is a Result2 and then compares status with 1, so an extra field beside status leaves that code compiling and behaving as it does now. Handing over a different type, or passing the count by some separate route, would break that instanceof check or make callers look in two places. The task will not display anything new until it reads the field; that is a separate step.

The main trap is the default. The one-argument optInt gives 0 when the key is absent, and simply assigning that would tell a user that nothing is left when the server said nothing at all. I want a distinct value for "not reported", so the field starts at REMAIN_UNKNOWN, which is -1, and the same constant is the fallback for the lookup. A negative number makes no sense as a remaining count, so I only copy values of zero or more; anything below zero leaves the field at its starting value. That way callers have one sentinel to think about, and hasRemain spares them from comparing with it by hand.

Take a data object of {"status":1,"remain":4} where status comes from the data object. Today the result has status 1 and the 4 is read and dropped; afterwards it has status 1 and remain 4, and hasRemain is true. With {"status":1} alone, the present lookup yields 0 and discards it; the new one yields -1, remain stays -1 and hasRemain is false. A reply with "remain":0 gives remain 0 with hasRemain true, which is exactly the case that must not blur into the previous one. A "remain" of -3 ends up as -1.

The assignment sits after the branch that settles status, so the count is filled whichever way status was chosen, and it cannot influence status. optInt does not throw for a missing or unusable value, so a reply that parses today still returns 1, and the catch for JSONException gains no new cause. Tests should pin down a positive count, an explicit zero, a missing key and a negative number, each time checking that status comes out the same as without the count. A freshly constructed Result2 should also report no count.

@@ -25,7 +25,23 @@
     public String hostid;
 
     public static class Result2 {
+        /** Value of remain when the reply gives no usable count. */
+        public static final int REMAIN_UNKNOWN = -1;
+
         public int status = 0;
+
+        /**
+         * The remaining count from the reply's data object. It is zero or more when the server
+         * reported one, and REMAIN_UNKNOWN otherwise, so a reported 0 differs from no report.
+         */
+        public int remain = REMAIN_UNKNOWN;
+
+        /**
+         * Tells whether the server reported a remaining count. Check this before showing remain.
+         */
+        public boolean hasRemain() {
+            return remain != REMAIN_UNKNOWN;
+        }
     }
 
 
@@ -73,7 +89,12 @@
             } else {
                 result.status = dataObj.optInt("status", 0);
             }
-            dataObj.optInt("remain");
+            // A missing, unreadable or negative count leaves result.remain at REMAIN_UNKNOWN. For
+            // example, {"remain":0} yields 0, while an absent key yields -1.
+            int remain = dataObj.optInt("remain", Result2.REMAIN_UNKNOWN);
+            if (remain >= 0) {
+                result.remain = remain;
+            }
             this.responseBody = result;
             return 1;
         } catch (JSONException e) {
